When a form reveals its fields one at a time, rendering it again throws away the user's progress. Every field view is discarded and only the first field comes back, so a host that renders in response to an edit sends the user back to the start.

Rendering again with the same number and types of fields and the same active section should leave the revealed fields, focus and cursor in place, while showing the new values, style and callbacks. Such a render must not itself report a form change. Any other render, including one for a form that shows a whole section at once, should rebuild the form as today.

The loss comes from the end of `render`. It calls `fieldsContainer.removeAllViews()`, clears `fieldViews` and `fieldValues`, reseeds the values from `newRendering.fields` and then calls `refreshForm()`. When the form is not in section mode, `refreshForm` only calls `addField` with index 0. Nothing records how many fields were on screen, so the form always restarts at the first one.

This matters because the form reports every edit through `rendering.onFormChanged(fieldValues)`. A host that keeps its own state will probably respond by rendering the form with the updated values. In that arrangement an edit to the second field removes the very view the user is typing into. A render that only changes the style has the same effect.

Take a form with three fields and no sections, where the user has completed the first field and moved on to the second. `fieldViews` holds two views. If the host now renders with the same three fields and a new text colour, the present code empties the list and adds index 0, which leaves one view and no focus on the second field. With the new code both views stay in the container, each is rendered with the new colour, and the list still holds two views.

I see two ways to keep the progress. One is to go on discarding the views, remember their count, add that many again and request focus on the right one. That still detaches the input being edited, so the keyboard and the focus callbacks are disturbed on each render. The other is to render into the views that already exist. `FieldView` takes its content through `render`, just as this form does, so calling it again on the same view fits the way these components are meant to be used. I choose the second way.

For that, the rendering of one field has to be separated from the creation of its view. At present both happen in a single expression in `addField`. I move the rendering into `renderFieldView`, which takes the view as a parameter, and collect the keyboard, button and counter binding in `bindFieldView`. `addField` creates a view and uses both functions, and the refresh uses the same two functions on each kept view, so there is only one definition of how a field is set up.

Rendering each kept view again is necessary, not just cosmetic. The lambda passed to `FieldView.render` reads `rendering.onMissingField` and `rendering.fieldChangeHandler` when it runs and hands those function values over. A view that is kept but not rendered again would go on calling the previous rendering's callbacks and showing its values and colours.

Binding has to be repeated for every kept view too. `bindFieldActions` currently looks up `fieldViews.lastOrNull()`, which is right only just after a view has been added. In a loop over two kept views it would bind the second view twice and never the first. I therefore pass the view in and drop the `index` parameter, which the lookup does not use. The loop runs in field order, so the last shown field determines the final state of the button, as it does when fields are added one after another.

The views may be kept only when they still correspond to the new fields. `canKeepShownFields` requires at least one shown view, the same `activeSectionKey`, and equal lists of field classes. Comparing those lists covers the count as well: going from three fields to two gives lists of different lengths and therefore a rebuild. If the second of three fields changes to another class, the form also restarts at the first field.

Section mode stays on the rebuild path. There `addField` is called with `item.index`, which need not equal the view's position in `fieldViews`. If a section starts at index 2, for instance, its first view sits at position 0. A refresh that treats position as index would render the wrong field. All items of a section are added at once anyway, so no step-by-step progress is lost there. Since `refreshForm` and the new check both need the same condition, I give it one name, `showsSectionAtOnce`, and check it on both the previous and the new rendering.

Keeping views creates a risk of its own. Writing a value into a live input may trigger the value handler, and that handler calls `onFormChanged`. If the host renders on that callback, the two could call each other without end. I have not confirmed whether `FieldView` suppresses such notifications itself, so the form does not rely on it. While `isRefreshing` is set, the handler still stores the value in `fieldValues` but does not report it. The flag is reset in a `finally` block, so an exception in a field cannot silence later edits.

The cursor needs care for a similar reason, because setting text on an input can move it. The refresh records the selection of the focused `EditText` beforehand and restores it afterwards, limited to the new length. With the cursor at 5 and a new value of eight characters it stays at 5; if the host shortens the value to three characters, it goes to 3. Without that limit, `setSelection` would throw for a position past the end.

The values themselves still belong to the rendering. `fieldValues` is cleared and reseeded in both cases, before any field is rendered, so index writes stay in range. If a host renders again without passing the edited values back, the fields show the values it supplied, just as a rebuilt form would. I do not try to merge typed text into the new rendering, because the form could not tell an outdated value from a deliberate reset.

One consequence deserves attention. A host that renders the same kinds of fields with empty values, in order to start a new entry, now finds the revealed fields still open, with the empty values in them. I accept this because the form has no information that separates such a reset from an ordinary update, and collapsing on an ordinary update is the problem being solved. A change of active section or of the field types still starts the form over.

Tests should reveal two of three fields, render again with a new style, and assert that the same two view instances remain and that focus has not moved. They should also change the field count, a field type and the active section in turn, and expect a single field each time. Another test should render from inside `onFormChanged` and check that one edit produces one report. Finally, a form with a section whose first item has index 2 should behave as it does now after a second render.

@@ -1,7 +1,9 @@
 /*
  * Renders a form whose fields come from a FormRendering and reports edits and submission back
  * through that rendering's callbacks. Each render call replaces the rendering, styles the button
- * and border, discards every existing field view and reseeds the value list from the new fields.
+ * and border and reseeds the value list from the new fields. Field views are discarded and rebuilt,
+ * except when fields are revealed one at a time and the new rendering has the same number and types
+ * of fields and the same active section: then the views already shown stay and are refreshed.
  * When the active section has items and showAllFields is off, every item of that section is added
  * at once. Otherwise only the first field is added, and each later field appears when the user
  * presses Next on the keyboard or the button while all shown fields are valid. On the last field
@@ -47,7 +49,8 @@
     private var rendering: FormRendering<T> = FormRendering()
     /**
      * Field views in the order they were added; positions here are what addField checks to avoid
-     * adding a field twice.
+     * adding a field twice. While fields are revealed one at a time, a view's position equals its
+     * field's index.
      */
     private val fieldViews = mutableListOf<FieldView>()
     /**
@@ -57,6 +60,11 @@
     private val fieldValues = mutableListOf<T>()
     private val counterLabel: TextView
     private var borderAlpha = 0.0f
+    /**
+     * True while kept views are rendered again, so that values written by the form itself are not
+     * reported as edits.
+     */
+    private var isRefreshing = false
 
     private companion object {}
 
@@ -96,58 +104,11 @@
         // Skips a position that already holds a view or lies past the end. With totalFields 3,
         // index 2 is the last field and its nextIndex 3 returns here at once.
         if (fieldViews.getOrNull(index) != null || index >= totalFields) return
-        val nextIndex = index + 1
-        val isLastField = index == totalFields - 1
-
-        val fieldView = FieldView(context).apply {
-            render { renderings ->
-                val field = FieldRenderers.withMissingFieldHandler(
-                    item = rendering.fields[index] as FieldValue<Any>,
-                    index = index,
-                    activeSectionKey = rendering.activeSectionKey,
-                    onMissingField = rendering.onMissingField
-                )
-                val size = rendering.style.inputSize
-                val padStart = rendering.style.fieldPaddingStart
-                val padEnd = rendering.style.fieldPaddingEnd
-                FieldRenderers.withNextHandler(
-                    FieldRenderers.withSavedItem(
-                        FieldRenderers.withFieldChangeHandler(
-                            FieldRenderers.withSelectionChangedHandler(
-                                FieldRenderers.withValueChangedHandler(
-                                    FieldRenderers.withStyle(field, rendering.style.textColor, size, padStart, padEnd),
-                                    index,
-                                    rendering.onMissingField,
-                                    rendering.activeSectionKey,
-                                    { value ->
-                                        fieldValues[index] = value as T
-                                        // The whole value list is reported on each change, not
-                                        // just the edited entry.
-                                        rendering.onFormChanged(fieldValues)
-                                    }
-                                ),
-                                { fields ->
-                                    fieldViews.getOrNull(nextIndex)?.hideKeyboard()
-                                }
-                            ),
-                            rendering.fieldChangeHandler
-                        ),
-                        item,
-                        { value -> fieldValues[index] = value as T }
-                    ),
-                    {
-                        // On the last field, Next clears focus; the advance below then does
-                        // nothing, because nextIndex equals totalFields.
-                        if (isLastField) fieldViews.getOrNull(index)?.clearFocus()
-                        runAndAdvance(nextIndex) {
-                            addField(nextIndex, null, totalFields)
-                        }
-                    }
-                )
-            }
-        }
-        // The view is added to the list before bindFieldActions runs, since that method binds the
-        // keyboard action of the last view in the list.
+
+        val fieldView = FieldView(context)
+        renderFieldView(fieldView, index, item, totalFields)
+        // The view is added to the list before bindFieldView runs, since the send action of the
+        // last field is bound to the last view in the list.
         fieldViews.add(fieldView)
         fieldsContainer.addView(fieldView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,7 +116,73 @@
         ).apply {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.zuia_vertical_spacing_xlarge)
         })
-        bindFieldActions(index) {
+        bindFieldView(fieldView, index, item, totalFields)
+    }
+
+    /**
+     * Renders the field at index into fieldView. Callbacks are taken from the rendering here, so a
+     * view that outlives its rendering has to be rendered again to get the new ones.
+     */
+    private fun renderFieldView(fieldView: FieldView, index: Int, item: FieldItem?, totalFields: Int) {
+        val nextIndex = index + 1
+        val isLastField = index == totalFields - 1
+
+        fieldView.render { renderings ->
+            val field = FieldRenderers.withMissingFieldHandler(
+                item = rendering.fields[index] as FieldValue<Any>,
+                index = index,
+                activeSectionKey = rendering.activeSectionKey,
+                onMissingField = rendering.onMissingField
+            )
+            val size = rendering.style.inputSize
+            val padStart = rendering.style.fieldPaddingStart
+            val padEnd = rendering.style.fieldPaddingEnd
+            FieldRenderers.withNextHandler(
+                FieldRenderers.withSavedItem(
+                    FieldRenderers.withFieldChangeHandler(
+                        FieldRenderers.withSelectionChangedHandler(
+                            FieldRenderers.withValueChangedHandler(
+                                FieldRenderers.withStyle(field, rendering.style.textColor, size, padStart, padEnd),
+                                index,
+                                rendering.onMissingField,
+                                rendering.activeSectionKey,
+                                { value ->
+                                    fieldValues[index] = value as T
+                                    // The whole value list is reported on each change, not just
+                                    // the edited entry.
+                                    if (!isRefreshing) rendering.onFormChanged(fieldValues)
+                                }
+                            ),
+                            { fields ->
+                                fieldViews.getOrNull(nextIndex)?.hideKeyboard()
+                            }
+                        ),
+                        rendering.fieldChangeHandler
+                    ),
+                    item,
+                    { value -> fieldValues[index] = value as T }
+                ),
+                {
+                    // On the last field, Next clears focus; the advance below then does nothing,
+                    // because nextIndex equals totalFields.
+                    if (isLastField) fieldViews.getOrNull(index)?.clearFocus()
+                    runAndAdvance(nextIndex) {
+                        addField(nextIndex, null, totalFields)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Binds the keyboard action of fieldView, and points the button and the counter label at the
+     * field at index.
+     */
+    private fun bindFieldView(fieldView: FieldView, index: Int, item: FieldItem?, totalFields: Int) {
+        val nextIndex = index + 1
+        val isLastField = index == totalFields - 1
+
+        bindFieldActions(fieldView) {
             runAndAdvance(nextIndex) {
                 addField(nextIndex, null, totalFields)
             }
@@ -186,10 +213,35 @@
         fieldViews.forEach { it.isValid() }
     }
 
+    /**
+     * Renders the current rendering into the views already shown, adding and removing none. Treats
+     * a view's position as its field index, so it must not be used in section mode.
+     */
+    private fun refreshShownFields() {
+        val focusedInput = findFocus() as? EditText
+        val selectionStart = focusedInput?.selectionStart ?: -1
+        val selectionEnd = focusedInput?.selectionEnd ?: -1
+
+        isRefreshing = true
+        try {
+            fieldViews.forEachIndexed { index, fieldView ->
+                renderFieldView(fieldView, index, null, rendering.fields.size)
+                bindFieldView(fieldView, index, null, rendering.fields.size)
+            }
+        } finally {
+            isRefreshing = false
+        }
+
+        // Setting the text may move the cursor, and the new text may be shorter than the old.
+        if (focusedInput != null && selectionStart >= 0 && selectionEnd >= 0) {
+            val length = focusedInput.length()
+            focusedInput.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
+
     private fun refreshForm() {
-        // Section mode needs the active section to exist with items and showAllFields to be off.
-        // Otherwise the form starts progressively from field 0.
-        if (rendering.hasSections() && !rendering.style.showAllFields) {
+        // Outside section mode the form starts progressively from field 0.
+        if (rendering.showsSectionAtOnce()) {
             renderFields()
         } else {
             addField(index = 0, null, rendering.fields.size)
@@ -197,7 +249,8 @@
     }
 
     override fun render(renderingUpdate: (FormRendering<T>) -> FormRendering<T>) {
-        val newRendering = renderingUpdate(rendering)
+        val previousRendering = rendering
+        val newRendering = renderingUpdate(previousRendering)
         // Stored before the button and border are styled, because both read rendering.style.
         rendering = newRendering
 
@@ -226,15 +279,22 @@
             borderRadius = rendering.style.borderRadius
         )
 
-        // Clearing views first is required, because addField refuses any position that already
-        // holds a view.
-        fieldsContainer.removeAllViews()
-        fieldViews.clear()
+        val keepShownFields = canKeepShownFields(previousRendering)
+        if (!keepShownFields) {
+            // Clearing views before a rebuild is required, because addField refuses any position
+            // that already holds a view.
+            fieldsContainer.removeAllViews()
+            fieldViews.clear()
+        }
         fieldValues.clear()
         // Sized to the new field count so that handler writes by index stay in range.
         fieldValues.addAll(newRendering.fields.map { it.value })
 
-        refreshForm()
+        if (keepShownFields) {
+            refreshShownFields()
+        } else {
+            refreshForm()
+        }
     }
 
     private fun getTheFormBorderAlpha() {
@@ -245,17 +305,33 @@
         borderAlpha = outValue.float
     }
 
+    /**
+     * True when the views on screen still match the current rendering: neither rendering uses
+     * section mode, and the active section and the number and types of the fields are unchanged.
+     */
+    private fun canKeepShownFields(previous: FormRendering<T>): Boolean {
+        if (fieldViews.isEmpty()) return false
+        if (previous.showsSectionAtOnce() || rendering.showsSectionAtOnce()) return false
+        return previous.activeSectionKey == rendering.activeSectionKey &&
+            previous.fields.map { it.javaClass } == rendering.fields.map { it.javaClass }
+    }
+
+    private fun FormRendering<T>.showsSectionAtOnce(): Boolean {
+        // Section mode needs the active section to exist with items and showAllFields to be off.
+        return hasSections() && !style.showAllFields
+    }
+
     private fun FormRendering<T>.hasSections(): Boolean {
         // False when the key is absent or the section has no items.
         return sections.containsKey(activeSectionKey) && sections[activeSectionKey]?.items.orEmpty().isNotEmpty()
     }
 
     private fun bindFieldActions(
-        index: Int,
+        fieldView: FieldView,
         progressToNextFieldView: () -> Unit
     ) {
         // Keyboard action (Next)
-        fieldViews.lastOrNull()?.findViewById<EditText>(R.id.zuia_field_input)?.apply {
+        fieldView.findViewById<EditText>(R.id.zuia_field_input)?.apply {
             // Filter-variation inputs keep their own IME action and get no Next handling.
             if ((inputType and InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_FILTER) {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
